Every product size download rewrites every product size it contains, even when the stored row already holds the same place in the size order. A routine download with little or nothing new therefore costs one database write per entry. Downloads, over both SOAP and REST, should write only the sizes that are new for a product or whose place in the order has changed, and leave the other rows alone. A product and size that is new but listed twice in one REST download should also end up as a single row holding the last sequence given, not as two rows.

Both download paths go through matchStoredRow, which looks up the stored row for the same product and size and copies its local id into the downloaded object. That is all it decides. It never compares what the two objects hold, so the callers have no way of knowing that a row is already right. The SOAP loop calls createOrUpdate for every entry, and the REST method hands the complete list to createOrUpdateListOfRecordsInBatch.

The information needed to avoid this is already in memory. The map of stored rows is keyed by product and size, and the only other thing a download brings for such a pair is sizeSequence. If the key matches and the sequence matches, writing the row puts back exactly what is there. Comparing that one number is therefore enough, and no general comparison of the two objects is needed.

Take a stored row with id 12 for product 5 and size 7 at sequence 3, and an incoming entry with PI 5, SI 7 and SS 3. Today the entry receives id 12 and is written, with no change in content. With the comparison in place it still receives id 12, but matchStoredRow returns false and nothing is written. If the entry carries SS 4 instead, the method returns true and row 12 is updated to 4, which is the result the present code gives as well.

I want the decision inside matchStoredRow and not in each caller. It already holds both the stored and the downloaded object, and both paths need the same rule. Returning a boolean lets the SOAP loop keep its immediate write behind a condition, while the REST loop collects the rows that qualify and still saves them in one batch. A separate check in each loop would repeat the lookup and could drift apart over time.

The map has to stay truthful while a download is processed, because an entry can repeat. Suppose row 12 is stored at 3 and the list gives 4 and then 3 for the same pair. The first entry differs, so it is written and takes the stored row's place in the map. The second is then compared with 4, differs, and is written too, so the row ends at 3. Comparing against the original row only would skip the second entry and leave the row at 4, which would be wrong.

Repeats of a pair that is not stored yet need more care on the REST side. At present the first such entry goes into the map with id 0, since the batch has not run. The second finds it, copies that 0, and both go into the batch as rows without an id. For product 5 and size 8 with sequences 1 and 2, that gives two rows for one pair, although the class comment says a repeated pair updates its row.

A plain sequence comparison would hide this only when the two sequences are equal. So when the object found in the map still has id 0, I treat it as waiting for its insert: it takes over the later sequence and the repeat is not saved on its own. In the example the batch then holds one object for 5 and 8, with sequence 2. On the SOAP path this branch should not come up, because createOrUpdate runs straight after the match and ORMLite fills in the generated id on insert, so a repeat finds a real id and follows the ordinary comparison.

The REST batch can now come out empty although the downloaded list is not, which is the normal case when nothing has changed. I do not know how createOrUpdateListOfRecordsInBatch treats an empty list, and opening a batch for nothing is pointless anyway, so the call only happens when there is something to save. The start and end log lines stay where they are with the same text, and every downloaded object still gets its product and size references, whether it is saved or not.

One assumption still has to be checked: getProductSizeHashMap must return rows with their stored sequence filled in, not just ids and references. It probably loads complete rows, as it hands back ProductSizeDTO objects. If it left the sequence at 0, real changes to 0 would be missed. The signatures of getDTOFromSoap and saveProductSizeList do not change, so the calls in MobileDeviceDataDTO and MobileDeviceRestDataDTO work as they are.

Tests should pin down four cases on both paths: an identical entry causes no write, a changed sequence updates the existing row under its old id, an unknown pair is inserted, and a stored pair listed as 4 and then 3 ends at 3. For REST I would add the new pair listed twice, expecting one row with the last sequence, and a list of unchanged entries only, expecting no batch call at all.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
 /**
  * A size in which a product is made, with its place in the size order of that product. The id is
  * local; a download matches the stored rows by product and size, so a repeated pair updates its
- * row.
+ * row. Only rows that are new or whose place in the size order has changed are written; the
+ * others are left alone.
  */
 @DatabaseTable(daoClass = ProductSizeDBManager.class, tableName = "ProductSizeDTO")
 public class ProductSizeDTO implements Serializable {
@@ -78,19 +80,34 @@
 
     /**
      * Takes the local id of the stored row for the same product and size, so createOrUpdate
-     * updates it instead of adding a duplicate.
+     * updates it instead of adding a duplicate. The map is kept up to date with the rows that
+     * are to be written, so a later entry for the same pair is compared with the latest state.
+     *
+     * @return true if the row has to be written, false if the stored row already has the same
+     * sequence or if an earlier entry of this download, not inserted yet, took over the sequence
      */
-    private static void matchStoredRow(ProductSizeDTO productSizeDTO, Map<String, ProductSizeDTO> storedRows) {
+    private static boolean matchStoredRow(ProductSizeDTO productSizeDTO, Map<String, ProductSizeDTO> storedRows) {
         String key = ProductSizeDBManager.hashKey(productSizeDTO);
         ProductSizeDTO stored = storedRows.get(key);
-        if (stored != null) {
-            productSizeDTO.setId(stored.id);
+        if (stored == null) {
+            storedRows.put(key, productSizeDTO);
+            return true;
+        }
+        if (stored.id == 0) {
+            // Came earlier in this download and still waits for its insert: the last sequence wins
+            stored.setSizeSequence(productSizeDTO.sizeSequence);
+            return false;
+        }
+        productSizeDTO.setId(stored.id);
+        if (stored.sizeSequence == productSizeDTO.sizeSequence) {
+            return false;
         }
         storedRows.put(key, productSizeDTO);
+        return true;
     }
 
     /**
-     * Reads every entry of "productSizeList" and writes it at once.
+     * Reads every entry of "productSizeList" and writes it at once if it is new or changed.
      */
     public static void getDTOFromSoap(SoapObject soap, MobileDeviceDataDTO mobileDeviceDataDTO) throws Exception {
         Map<String, ProductSizeDTO> storedRows = DatabaseHelper.getInstance().getProductSizeDBMgr().getProductSizeHashMap();
@@ -101,25 +118,32 @@
             productSizeDTO.setProductDTO(new ProductDTO(Utils.safelyParseLongAttr(itemSoap, "PI")));
             productSizeDTO.setSizeDTO(new SizeDTO(Utils.safelyParseLongAttr(itemSoap, "SI")));
             productSizeDTO.setSizeSequence(Utils.safelyParseIntAttr(itemSoap, "SS"));
-            matchStoredRow(productSizeDTO, storedRows);
-            DatabaseHelper.getInstance().getProductSizeDBMgr().createOrUpdate(productSizeDTO);
+            if (matchStoredRow(productSizeDTO, storedRows)) {
+                DatabaseHelper.getInstance().getProductSizeDBMgr().createOrUpdate(productSizeDTO);
+            }
         }
     }
 
     /**
-     * REST counterpart of getDTOFromSoap; a null or empty list saves nothing.
+     * REST counterpart of getDTOFromSoap; a null or empty list saves nothing. The new and changed
+     * entries are written together in one batch, which is left out if there are none.
      */
     public static void saveProductSizeList(MobileDeviceRestDataDTO mobileDeviceRestDataDTO) {
         List<ProductSizeDTO> list = mobileDeviceRestDataDTO.getProductSizeList();
         if (!Utils.isEmptyList(list)) {
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Start saving product size list");
             Map<String, ProductSizeDTO> storedRows = DatabaseHelper.getInstance().getProductSizeDBMgr().getProductSizeHashMap();
+            List<ProductSizeDTO> rowsToSave = new ArrayList<ProductSizeDTO>();
             for (ProductSizeDTO productSizeDTO : list) {
                 productSizeDTO.setProductDTO(new ProductDTO(productSizeDTO.productIDTemp));
                 productSizeDTO.setSizeDTO(new SizeDTO(productSizeDTO.sizeIDTemp));
-                matchStoredRow(productSizeDTO, storedRows);
+                if (matchStoredRow(productSizeDTO, storedRows)) {
+                    rowsToSave.add(productSizeDTO);
+                }
             }
-            DatabaseHelper.getInstance().getProductSizeDBMgr().createOrUpdateListOfRecordsInBatch(list);
+            if (!rowsToSave.isEmpty()) {
+                DatabaseHelper.getInstance().getProductSizeDBMgr().createOrUpdateListOfRecordsInBatch(rowsToSave);
+            }
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": End saving product size list");
         }
     }
